Fetching marketing data for the user always overwrites the local profile with the user in that response. Anyone who wraps the API service needs to be able to read marketing data without touching the profile. Existing wrappers must keep updating it as they do today.

At present, notifyUpdater has one condition: if the result is an ApiResult.Success, the mapped user goes to userProfileUpdater. fetchMarketingUserInfo passes through it like any other call, so a read of marketing data also writes the profile. The constructor accepts only the service and the updater, so whoever builds the wrapper has no say in this.

I want a constructor setting, marketingUpdatesProfile, that defaults to true. The factory passes just the service and the updater, so it still compiles and keeps today's behaviour. I could test the setting in each marketing override, but then every such override needs its own branch, and a later one could easily miss it. All results that may change the profile meet in notifyUpdater, so the decision belongs there. The response type already identifies marketing data, so a small predicate on success.data is enough and the mapper signature can stay as it is.

Suppose fetchMarketingUserInfo succeeds with an ApiMarketingResponse. Today its user is mapped and passed to update. With the setting at true, that still happens. With false, updatesProfile returns false, update is not called, and the caller receives the same result object. A success carrying an ApiAuthenticatedUserResponse updates the profile under either value, because it is not an ApiMarketingResponse. A failure never reaches the predicate, since the Success check comes first.

An unexpected payload type is not hidden by the setting: it is not an ApiMarketingResponse, so it still reaches the mapper, whose cast throws as before. The comments that promise an update on every success need to mention the exception. Tests should pin down that a marketing success updates the profile by default, that it leaves the updater uncalled when the setting is false while returning the same result, and that an ordinary user response still updates the profile with the setting at false.

@@ -2,7 +2,8 @@
  * Wraps an ApiService so the user endpoints also update the local profile. Each override calls the
  * user API and hands the result to notifyUpdater. On success, notifyUpdater extracts the
  * authenticated user, maps it with UserProfileMapper and passes it to the updater. The result is
- * returned unchanged whether or not the call succeeded.
+ * returned unchanged whether or not the call succeeded. With marketingUpdatesProfile set to false,
+ * marketing responses are returned without updating the local profile.
  */
 package app.userprofile
 
@@ -18,7 +19,8 @@
 
 class UserProfileRemoteService(
     iokiService: ApiService,
-    private val userProfileUpdater: UserProfileUpdater
+    private val userProfileUpdater: UserProfileUpdater,
+    private val marketingUpdatesProfile: Boolean = true
 ) : ApiServiceWrapper(iokiService) {
 
     override suspend fun updatePhoneNumber(request: ApiUpdatePhoneNumberRequest): ApiResult<*> {
@@ -46,11 +48,20 @@
     }
 
     /**
-     * The mapper runs only on Success, so failures leave the profile as it was. The update happens
-     * before the return, so callers already see the new profile.
+     * Marketing responses count only while marketingUpdatesProfile is true. Every other successful
+     * response updates the profile.
+     */
+    private fun updatesProfile(success: ApiResult.Success<*>): Boolean {
+        return marketingUpdatesProfile || success.data !is ApiMarketingResponse
+    }
+
+    /**
+     * The mapper runs only on a Success that updatesProfile accepts, so failures and skipped
+     * marketing responses leave the profile as it was. The update happens before the return, so
+     * callers already see the new profile.
      */
     private fun notifyUpdater(result: ApiResult<*>, mapper: (ApiResult.Success<*>) -> ApiAuthenticatedUserResponse): ApiResult<*> {
-        if (result is ApiResult.Success<*>) {
+        if (result is ApiResult.Success<*> && updatesProfile(result)) {
             userProfileUpdater.update(UserProfileMapper.toUpdate(mapper(result)))
         }
         return result
